The discover filter list always draws a checked entry with the same green text and check background, and an unchecked one with white text and the normal background. These resources are written out twice, once for text chips and once for image items, and nothing outside the adapter can change them. Screens that reuse this list with a different look would have to copy or subclass the whole adapter. Callers should be able to set the checked and normal text color and background themselves. Anyone who sets nothing keeps exactly today's look.

Today the adapter binds three kinds of filter entries. Only the text chip binder and the image binder look at the entry's check flag. Each does so with its own if/else. When isCheck() is true it sets the label color to R.color.color_00e7a8 and the container background to R.drawable.filter_text_check. Otherwise it sets R.color.white and R.drawable.filter_text_normal. The two blocks differ only in the view ids they touch: filterText with rootLayout, and filterLabel with rootImageLayout. The four resource ids sit inline in both.

That duplication is why the styling is fixed. No field, parameter or method lets a caller reach those values. The dialog just calls the no-argument constructor, so the green and white are the only look this adapter can produce. A second screen with a different palette would need to copy the file or override both binders. Keeping two copies of the check logic in step is the kind of drift the adapter's comments already try to guard against. The text binder's doc points out that both branches set both attributes so recycled rows stay clean.

What I want is four instance fields holding the checked text color, checked background, normal text color and normal background. Their initial values are exactly the four resources used now. Two public setters change them in pairs, one for the checked state and one for the normal state. A color is rarely changed without its matching background, and the pairs mirror the two branches already in the code. Both binders then call one private helper. It takes the holder, the text view id, the background view id and the check flag, and it applies either the checked or the normal pair. That way the two item types cannot drift apart again.

I considered constructor parameters instead. That would mean either changing the existing constructor, which the dialog depends on, or adding an overload that passes four ints in an easy-to-mix-up order. Setters keep the no-argument constructor exactly as it is and read clearly at the call site. I also considered exposing the fields publicly, the way options is. But a plain field assignment would not refresh rows already on screen. A setter can call notifyDataSetChanged(), which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter, so a style change takes effect right away even after data has been set. Calling it on an empty adapter is harmless.

The fields and setter parameters get @ColorRes and @DrawableRes. Lint can then flag a caller who passes a raw color int or a layout id by mistake. Those annotations come from androidx.annotation, the same package the file already imports NonNull from, so the import block needs ColorRes and DrawableRes. No new library is involved. The holder calls stay setTextColorRes and setBackgroundResource, exactly as used now, only with the field values instead of literals.

Take a text chip whose entry has isCheck() true on an adapter where nothing was configured. Today its filterText gets color_00e7a8 and its rootLayout gets filter_text_check. With the helper it reads checkedTextColorRes and checkedBackgroundRes, which start out as those same two ids, so the result is identical. An unchecked image item gets white on filterLabel and filter_text_normal on rootImageLayout, before and after. The dialog never calls the setters, so it keeps today's rendering exactly.

Now suppose a screen calls setCheckedStyle with some other color and drawable resource after the list is filled. Today that is impossible. After the change, the checked pair is stored and the adapter redraws. Every checked chip and every checked image item then shows the new color on its label and the new background on its container. Unchecked rows keep white and filter_text_normal, because the normal pair was not touched. Because the helper still sets both attributes in both states, a recycled row moving from checked to unchecked is fully restyled, as before.

The empty item type is untouched. It never read the check flag and has nothing to style. The dispatch in convert also stays as it is. The binders remain public with the same signatures, so anything that calls them directly still works. The text binder's doc comment currently names color_00e7a8 and the specific drawables as the only styling. I will reword it to describe checked and normal styles and mention those resources as the defaults, so the comment stays true. The image binder's remark that its styling matches the text binder becomes literally true, since both go through the same helper.

One edge case I am deliberately leaving alone is a caller passing 0 or an unrelated resource id. The holder calls will fail or misrender as they would with any bad resource. Adding validation here would be a generic guard rather than part of this feature, and the annotations already catch the common mistakes at build time. The style applies to the whole adapter, not per entry. That matches how the adapter treats options, shared by every image item.

A test should cover three things. First, a freshly built adapter binds checked and unchecked text and image items with the same four resources as today. Second, after setCheckedStyle or setNormalStyle, both item types pick up the new pair for the matching state and keep the other state's pair. Third, rebinding a holder from checked to unchecked replaces both the text color and the background. The dialog needs no change.

@@ -6,6 +6,8 @@
  */
 package com.weltalia.one.fsbiz.discover.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,12 +29,42 @@
      * loading and on error.
      */
     public final RequestOptions options;
+    /** Label color of a checked entry. */
+    @ColorRes
+    private int checkedTextColorRes = R.color.color_00e7a8;
+    /** Container background of a checked entry. */
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.filter_text_check;
+    /** Label color of an unchecked entry. */
+    @ColorRes
+    private int normalTextColorRes = R.color.white;
+    /** Container background of an unchecked entry. */
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.filter_text_normal;
     public FsDiscoverFilterAdapter() {
         super();
         addItemType(1, R.layout.fs_discover_filter_item_empty);
         addItemType(2, R.layout.fs_discover_filter_item_two);
         addItemType(3, R.layout.fs_discover_filter_item_three);
         this.options = new RequestOptions().circleCrop().placeholder(R.drawable.icon_image_load_fail).error(R.drawable.icon_image_load_fail);
+    }
+
+    /**
+     * Sets the label color and container background used for checked entries and redraws the list.
+     */
+    public void setCheckedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color and container background used for unchecked entries and redraws the list.
+     */
+    public void setNormalStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +84,14 @@
     }
 
     /**
-     * For a text chip, dictValue is the shown text. A checked entry gets color_00e7a8 text and the
-     * filter_text_check background, and any other entry gets white text and filter_text_normal.
-     * Both branches set both attributes, so a recycled row never keeps the previous entry's
-     * styling.
+     * For a text chip, dictValue is the shown text. A checked entry gets the checked text color and
+     * background, and any other entry gets the normal ones; by default these are color_00e7a8 with
+     * filter_text_check and white with filter_text_normal. Both states set both attributes, so a
+     * recycled row never keeps the previous entry's styling.
      */
     public void bindTextItem(BaseViewHolder baseViewHolder, FilterDicInfo filterDicInfo) {
         baseViewHolder.setText(R.id.filterText, filterDicInfo.getDictValue());
-        if (filterDicInfo.isCheck()) {
-            baseViewHolder.setTextColorRes(R.id.filterText, R.color.color_00e7a8);
-            baseViewHolder.setBackgroundResource(R.id.rootLayout, R.drawable.filter_text_check);
-        } else {
-            baseViewHolder.setTextColorRes(R.id.filterText, R.color.white);
-            baseViewHolder.setBackgroundResource(R.id.rootLayout, R.drawable.filter_text_normal);
-        }
+        applyCheckStyle(baseViewHolder, R.id.filterText, R.id.rootLayout, filterDicInfo.isCheck());
     }
 
     /**
@@ -75,12 +101,20 @@
     public void bindImageItem(BaseViewHolder baseViewHolder, FilterDicInfo filterDicInfo) {
         ImageLoader.loadImageWithOptions(baseViewHolder.getView(R.id.ivLang), filterDicInfo.getDictValue(), options);
         baseViewHolder.setText(R.id.filterLabel, filterDicInfo.getDictLabel());
-        if (filterDicInfo.isCheck()) {
-            baseViewHolder.setTextColorRes(R.id.filterLabel, R.color.color_00e7a8);
-            baseViewHolder.setBackgroundResource(R.id.rootImageLayout, R.drawable.filter_text_check);
+        applyCheckStyle(baseViewHolder, R.id.filterLabel, R.id.rootImageLayout, filterDicInfo.isCheck());
+    }
+
+    /**
+     * Applies the checked or the normal text color and background, as configured through
+     * setCheckedStyle and setNormalStyle, to one entry's label and container.
+     */
+    private void applyCheckStyle(BaseViewHolder baseViewHolder, int textViewId, int backgroundViewId, boolean checked) {
+        if (checked) {
+            baseViewHolder.setTextColorRes(textViewId, checkedTextColorRes);
+            baseViewHolder.setBackgroundResource(backgroundViewId, checkedBackgroundRes);
         } else {
-            baseViewHolder.setTextColorRes(R.id.filterLabel, R.color.white);
-            baseViewHolder.setBackgroundResource(R.id.rootImageLayout, R.drawable.filter_text_normal);
+            baseViewHolder.setTextColorRes(textViewId, normalTextColorRes);
+            baseViewHolder.setBackgroundResource(backgroundViewId, normalBackgroundRes);
         }
     }
 
